RomUtils works out which vendor ROM the device runs, and it already reads that ROM's version string, but nothing outside the class can get at either value. Callers can only ask yes/no questions through isRom with a literal string, and only MIUI and Flyme have named shortcuts. Code that needs to log the ROM, report it, or adapt to a particular ROM version has no way to do so. We want public access to the detected ROM type and version, and named checks for the other recognised ROMs. Existing isRom results must stay exactly the same.

Today the class has one entry point that does real work, isRom. Its first call probes getprop for a chain of vendor properties. If none of them is set, it checks Build.DISPLAY for Flyme and otherwise falls back to the uppercased manufacturer. It stores the outcome in the private static fields romType and romVersion, and every later call compares the argument against romType. romVersion is written on every path, including the "unknown" fallback and the Build.DISPLAY value for Flyme, but it is never returned. The class pays for that information and then throws it away.

The need follows from that. The class exists to identify the vendor ROM, and the natural questions are "which ROM is this?" and "which version of it?". Neither can be answered without guessing strings and calling isRom repeatedly. For the fallback case you cannot get the type at all, because it is whatever Build.MANUFACTURER uppercases to. Elsewhere in the program, the permission helper and the HMS push channel call isRom("EMUI") with a raw literal. Only MIUI and Flyme have named wrappers, so the asymmetry is plain.

What I want is two read-only accessors, getName for the type and getVersion for the version, plus isEmui, isOppo, isVivo and isSmartisan beside the existing isMiui and isFlyme. These are the six vendor types the detection chain can assign besides the manufacturer fallback. All of them must trigger detection lazily, just as isRom does now. Calling getVersion first must not return null merely because nobody has called isRom yet.

The structural problem is that detection is welded into isRom. The guard at the top returns the comparison result, and the chain ends in the same comparison. An accessor cannot reuse that without a hack like calling isRom with a dummy string to force the side effect, which would be obscure. So I split it. The body becomes a private detect method that returns nothing, keeps the existing guard on romType being non-null, and then runs the unchanged nested chain. isRom, getName and getVersion each call detect and then read the field they need.

I considered taking the opportunity to flatten the nested if/else chain into a table of property-to-type pairs walked in a loop. It would read better. But it would rewrite every detection line to no functional end, and it would make the change harder to check for a quietly altered order or a dropped case. The chain's order, MIUI, EMUI, OPPO, VIVO, SMARTISAN, then Flyme, then manufacturer, is part of the behaviour callers depend on. Leaving it literally untouched is the safest way to keep it. The comment on the guard, which says the stored type answers every call and is never reset, moves with the guard into detect and stays true.

The accessors rely on an invariant the chain already satisfies: on every path, romVersion is assigned before romType. So once detect sees romType non-null and returns early, romVersion holds its final value and getVersion never sees an intermediate null. The fallback comment about "unknown" and the uppercased manufacturer also stays accurate. The file header needs mending, though. It says the first isRom call stores the fields and that later calls only compare against romType. After the change the first call to any of isRom, getName or getVersion does the storing, and later calls read the stored values rather than only comparing. I will reword that sentence.

Take an example. Suppose getprop ro.miui.ui.version.name prints V125. Today isRom("MIUI") returns true, romVersion holds "V125", and nothing can read it. After the change isRom("MIUI") and isMiui() still return true, getName returns "MIUI" and getVersion returns "V125". Now take a device where every property comes back empty, Build.DISPLAY is QKQ1.200114.002 with no Flyme in it, and the manufacturer is "google". Today isRom("GOOGLE") is true and that is all you learn. After the change getName returns "GOOGLE" and getVersion returns "unknown". On a Flyme device, getVersion returns the Build.DISPLAY string itself, because that is what the chain stores.

Edge cases are mostly inherited. isRom(null) still returns false, since romType.equals(null) is false. The fallback can still produce any manufacturer string, so getName is not limited to the six named types, and the javadoc should say so rather than promise a closed set. Concurrency is unchanged. Detection was not synchronized before and is not now. Two threads racing on the first call may both probe getprop and write the same final values, but I am not adding locking, because that is a separate concern from exposing the result.

Callers do not need to change. isRom keeps its signature and returns the same value for every argument. isMiui and isFlyme still delegate to it. The new named checks are pure conveniences that delegate the same way, so a later cleanup could replace isRom("EMUI") with isEmui() at the call sites, but that is not required. getSystemProperty stays public and unchanged.

A test should pin down three things. First, isRom's results do not change across the detection paths. Second, getName and getVersion return the stored type and version, with "unknown" as the version on the manufacturer fallback and Build.DISPLAY as the version for Flyme. Third, calling getVersion or getName before any isRom call still runs detection and returns non-null values. Since the fields are static and never reset, such a test probably needs to clear them by reflection between cases, or run each scenario in its own process. That is worth noting when the tests are written.

@@ -1,8 +1,8 @@
 /*
  * Detects the vendor ROM by reading system properties through the getprop command. It checks in
  * order for MIUI, EMUI, OPPO, VIVO and Smartisan, then Build.DISPLAY for Flyme, and otherwise
- * falls back to the uppercased manufacturer. The first isRom call stores romType and romVersion in
- * static fields, and later calls only compare against the stored romType.
+ * falls back to the uppercased manufacturer. The first call to isRom, getName or getVersion
+ * stores romType and romVersion in static fields; later calls only read the stored values.
  */
 package com.valdanor.im.uikit.util;
 
@@ -25,10 +25,49 @@
         return isRom("FLYME");
     }
 
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
     public static boolean isRom(String rom) {
+        detect();
+        return romType.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM type, such as "MIUI", "EMUI" or "FLYME", or the uppercased
+     * Build.MANUFACTURER when no known ROM is recognised.
+     */
+    public static String getName() {
+        detect();
+        return romType;
+    }
+
+    /**
+     * Returns the version reported by the detected ROM, Build.DISPLAY for Flyme, or "unknown"
+     * when no known ROM is recognised.
+     */
+    public static String getVersion() {
+        detect();
+        return romVersion;
+    }
+
+    private static void detect() {
         // Once detection has run, the stored type answers every call and is never reset.
         if (romType != null) {
-            return romType.equals(rom);
+            return;
         }
         romVersion = getSystemProperty("ro.miui.ui.version.name");
         // TextUtils.isEmpty treats null (a failed getprop) and empty output as "property not set".
@@ -68,7 +107,6 @@
             }
 
         }
-        return romType.equals(rom);
     }
 
     public static String getSystemProperty(String propName) {
